When the local task summary fails, callers only get RESULT_FAIL with a null result. They cannot tell whether the user simply has no tasks stored yet or whether one of the stage tasks carries a threshold that is not a number. These are very different situations. The first is a normal empty state. The second is bad data that should be noticed and probably refreshed from the server. Callers should be able to learn why a failure happened, including which stage task was at fault. Existing callers must keep working exactly as today, without changes.

The task reads the stored task list on a worker thread and folds it into one ResParseTaskList. It first calls updateUserTask and then getTaskList(0). A null or empty list makes doInBackground return null. Inside the loop, a NumberFormatException from parsing taskMemo on any of the three active_accumulate stage tasks also returns null. onPostExecute sees only the null and reports RESULT_FAIL with a null object. The two causes collapse into one signal before they reach the UI thread.

That matters because they call for different reactions. An empty list is an ordinary state, for example before the first sync, and a fragment would show an empty or placeholder view. A non-numeric or missing taskMemo on a stage task means the stored data is broken. Showing an empty state would hide that. A caller might instead want to trigger a reload or record the offending action code. Today there is no way to tell which case occurred, and no way to know which stage task caused the problem.

The obvious idea is a new what code, such as a distinct value for an empty list, passed to the existing callback. The interface doc, however, promises that what is 0 on success and 1 on failure. The fragments that use this class compare the code with RESULT_SUCCESS. Other code might well compare it with RESULT_FAIL, and I would rather not shift the meaning of an existing code. Adding a method to OnCallBack is also out. Both fragments implement it with anonymous classes, so a new abstract method would break their compilation.

So I add an opt-in sub-interface, OnFailReasonCallBack, which extends OnCallBack with one extra method, callBackFailReason(int reason, String actionCode). A caller that wants the detail implements the sub-interface. A caller that does not keeps implementing plain OnCallBack and sees no difference at all. requestLocalData still accepts an OnCallBack, so a detailed callback is passed the same way and its signature stays as it is. Two public constants name the reasons: FAIL_REASON_EMPTY_LIST and FAIL_REASON_BAD_STAGE_SCORE. They are separate from the result codes, so nobody can mistake them for what values.

doInBackground still returns null on failure, so the reason has to be passed to onPostExecute another way. I keep two fields on LocalTaskListTask, mFailReason and mFailActionCode. They are set just before each null return and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs only once, since requestLocalData builds a new one for every request, so the fields never carry stale values from an earlier run.

In the catch block, mTaskInfo is still in scope because the try sits inside the for-each body. That lets me record mTaskInfo.actionCode as the offending stage. It will be one of active_accumulate_1, _2 or _3, because only those branches call parseInt. In the else branch for an empty or null list there is no task to blame, so the reason is FAIL_REASON_EMPTY_LIST and the action code stays null. I initialise mFailReason to FAIL_REASON_EMPTY_LIST as well. That way the field always holds a defined value, even though every null return sets it explicitly.

In onPostExecute, the failure branch first checks whether mCallBack is an OnFailReasonCallBack. If it is, it calls callBackFailReason with the reason and the action code, and then it calls callBackResult(RESULT_FAIL, null) exactly as today. The detail comes first, so a caller can store the reason and then handle the failure in its usual callBackResult path with that knowledge. The success branch is unchanged, and a detailed callback gets no extra call on success.

Here is a concrete example. Take a list with an active_accumulate_2 task whose taskMemo is "abc". Today the parse throws, doInBackground returns null, and the callback receives (1, null). With the change, a plain OnCallBack still receives (1, null) and nothing else. An OnFailReasonCallBack first receives callBackFailReason(FAIL_REASON_BAD_STAGE_SCORE, "active_accumulate_2") and then (1, null). If the same task has a null taskMemo, the result is the same, because parseInt throws NumberFormatException for null too.

Now take an empty list. Today the callback receives (1, null). With the change, a plain callback still gets only that. A detailed one first gets callBackFailReason(FAIL_REASON_EMPTY_LIST, null). The documented example with tasks A, B and C still yields 15, 1 and 2, because the counting code is untouched.

Some comments need to follow the change. The class header says failures report RESULT_FAIL with null. That stays true, but it should mention that detailed callbacks learn the reason first. The comment in the parse block says the summary fails and null is returned, and it should point out that the action code is now kept. The field comment on mCallBack remains accurate. The new interface gets a doc comment on its ordering and on the meaning of actionCode.

One edge case is an empty list that still contains malformed stage data. That cannot happen, because the loop never runs on an empty list. Another is several broken stage tasks. The loop returns at the first one, so only that action code is reported. This matches today's early exit and seems fine for diagnosis. A test should pin down several things: a plain callback still receives exactly one call with (RESULT_FAIL, null) in both failure cases; a detailed callback receives the matching reason before the fail call; the bad-stage case carries the correct action code; and the success path makes no call to callBackFailReason.

The stored format, the DAO calls and their order, the computed totals and the public result codes all stay as they are. This change only adds information for callers that ask for it.

@@ -4,7 +4,9 @@
  * in TaskListDAO and then reads the list. Each task may set one of three stage score thresholds,
  * add credit, and count toward the finished and total task numbers. onPostExecute reports
  * RESULT_SUCCESS with the summary. It reports RESULT_FAIL with null when the list is empty or a
- * stage threshold cannot be parsed.
+ * stage threshold cannot be parsed. A callback that also implements OnFailReasonCallBack is told
+ * which of the two happened (and, for a bad threshold, which stage task) just before that
+ * RESULT_FAIL call; plain OnCallBack implementations see no difference.
  */
 package com.cn21.android.news.task;
 
@@ -21,6 +23,11 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAIL = 1;
 
+    /** Failure reason: the local task list is null or empty. */
+    public static final int FAIL_REASON_EMPTY_LIST = 0;
+    /** Failure reason: a stage task's taskMemo is not a valid integer threshold. */
+    public static final int FAIL_REASON_BAD_STAGE_SCORE = 1;
+
     public interface OnCallBack {
         /**
          * @param what
@@ -29,6 +36,22 @@
          *   what = 1,失败，object为null
          */
         void callBackResult(int what, ResParseTaskList object);
+    }
+
+    /**
+     * Optional extension of OnCallBack for callers that need to know why the summary failed.
+     * On failure callBackFailReason is called first, then callBackResult(RESULT_FAIL, null)
+     * as usual. It is never called on success.
+     */
+    public interface OnFailReasonCallBack extends OnCallBack {
+        /**
+         * @param reason
+         *   FAIL_REASON_EMPTY_LIST 或 FAIL_REASON_BAD_STAGE_SCORE
+         * @param actionCode
+         *   reason为FAIL_REASON_BAD_STAGE_SCORE时，积分要求无法解析的阶段任务的actionCode；
+         *   否则为null
+         */
+        void callBackFailReason(int reason, String actionCode);
     }
 
     public static void requestLocalData (OnCallBack mCallBack) {
@@ -42,6 +65,13 @@
          * Used in onPostExecute without a null check, so it must not be null.
          */
         private OnCallBack mCallBack;
+
+        /**
+         * Set in doInBackground right before it returns null and read in onPostExecute.
+         * Each instance runs only once, so these never carry values from an earlier run.
+         */
+        private int mFailReason = FAIL_REASON_EMPTY_LIST;
+        private String mFailActionCode;
 
         public LocalTaskListTask(OnCallBack mCallBack) {
             this.mCallBack = mCallBack;
@@ -70,6 +100,9 @@
                             mResParseTaskList.taskStageScore[2] = Integer.parseInt(mTaskInfo.taskMemo);
                         }
                     } catch (NumberFormatException e) {
+                        // Keep the offending stage task so a detailed callback can report it.
+                        mFailReason = FAIL_REASON_BAD_STAGE_SCORE;
+                        mFailActionCode = mTaskInfo.actionCode;
                         return null;
                     }
                     //2)统计当前得分和完成的总任务数
@@ -96,6 +129,8 @@
                 }
                 return mResParseTaskList;
             }else{
+                mFailReason = FAIL_REASON_EMPTY_LIST;
+                mFailActionCode = null;
                 return null;
             }
 
@@ -109,6 +144,10 @@
             if(result != null){
                 mCallBack.callBackResult(RESULT_SUCCESS, result);
             }else {
+                // Detailed callbacks learn the reason first; every callback still gets RESULT_FAIL.
+                if(mCallBack instanceof OnFailReasonCallBack){
+                    ((OnFailReasonCallBack) mCallBack).callBackFailReason(mFailReason, mFailActionCode);
+                }
                 mCallBack.callBackResult(RESULT_FAIL, null);
             }
         }
